The index bar gives no visual sign that it is being touched. While a finger slides along it, the letters look exactly as they do at rest. The only feedback is the optional pressed TextView, and when none is set there is none at all. Users cannot tell which letter they are on. Every small move inside one letter's slot also repeats the same jump.

The bar should tint itself while touched and draw the letter under the finger in a distinct colour and weight. The state should clear on release or cancel. Callers should be able to choose the colours, including turning the tint off.

Today the bar is drawn with one paint whose colour is fixed to Color.GRAY in the constructor. onDraw loops over mIndexDatas and draws every letter with that paint, centred in its slot. Nothing in the view records which slot is under the finger. onTouchEvent works the index out on each ACTION_DOWN and ACTION_MOVE, clamps it and hands the letter to onIndexPressed, then forgets it. ACTION_UP and ACTION_CANCEL only hide mPressedShowTextView. As a result, drawing knows nothing of the touch, and the canvas looks the same during a drag as at rest.

The cause is that no pressed state exists. The index is a local variable in the touch handler and is thrown away after use. To highlight the letter, onDraw needs the current slot, so it has to become a field. The natural value is an int with -1 meaning "not touched". That also lets onDraw decide whether to draw the background tint, without a second boolean that could drift out of step.

With a stored index there is a second, smaller gain. On every ACTION_MOVE the handler currently calls onIndexPressed even when the finger has not left the slot. Take a 540px bar with no padding and 27 default letters. Each slot is 20px, so y=105 gives index 5, "F". A move to y=112 gives index 5 again, and the bar still sets the TextView text and asks for the first "F" row again. Comparing the new index with the stored one keeps that from repeating. A move to y=121 gives index 6, "G". Only then does the stored index change, the view invalidate, and the jump to the "G" group fire. The visible behaviour for a change of slot is the same as before. A drag inside one slot no longer repeats identical work, and redraws happen only when the highlight actually moves.

For drawing, I tint the whole view with canvas.drawColor(mPressedBackground) whenever mPressedIndex >= 0, before the letters are drawn. Inside the loop I set the paint colour per letter: mPressedTextColor for the slot that equals mPressedIndex, mTextColor otherwise. I switch fake bold on for that one letter only. Because the paint is shared across iterations, both colour and bold are set on every pass, never only for the pressed letter. Otherwise the highlight would leak onto every letter after it.

The font metrics are read once before the loop. Fake bold does not change ascent or descent, so the vertical centring stays correct.

I considered a drawable background switched by the view's pressed state instead of a plain colour. That would need resources or a state list, though. The file only uses Paint and Color, and the bar already draws everything itself. A colour filled with drawColor fits the way the view is built and needs no new dependencies.

I also considered a rounded or padded highlight around the single letter. The slot height comes from getItemHeight and can be small; at 20px per letter a box around one glyph is cramped. Tinting the whole bar is the common pattern for this kind of index and reads clearly at any height. The letter colour and boldness carry the exact position.

The colours should be configurable, matching the chained setters the class already has. I add setmTextColor, setmPressedTextColor and setmPressedBackground. Each returns this, following the existing odd "setm" prefix so they read like setmLayoutManager and setmPressedShowTextView. Each calls invalidate() so a change shows at once. Color.TRANSPARENT as the background turns the tint off for callers who want only the letter highlight.

The defaults are GRAY for resting letters, which is the same as today, and BLACK for the pressed letter. The pressed background is a translucent black built with Color.argb(0x39, 0, 0, 0) and kept as a named constant. The constructor now sets the paint from mTextColor instead of a literal. Field initialisers run before the constructor body, so the value is already GRAY there.

The one change an existing caller will notice is the tint and highlight during a touch, which is what the task asks for. The popup binding that holds an IndexBar field only stores the reference. Its type and the setters it may chain are unchanged.

Edge cases need care. When onTouchEvent hits the early return for itemHeight <= 0, mPressedIndex stays -1. An empty or unmeasured bar therefore never draws a tint. Since the index is clamped between 0 and mIndexDatas.size() - 1, any touch that gets past that guard always lands on a real letter, even above or below the bar. That keeps the -1 sentinel unambiguous.

On ACTION_UP and ACTION_CANCEL I reset the index to -1 and invalidate, next to hiding the TextView. A parent that takes over the gesture therefore clears the tint as well as the bubble. That reset also guarantees that the next ACTION_DOWN counts as a change and fires the jump, even when the finger lands on the same letter as the last gesture.

There is one subtle case. setmSourceDatas may rewrite mIndexDatas in place while a finger is on the bar when needRealIndex is set. The stored slot number would then point at a different letter, or past the end of a shorter list. So when the helper refills the list, I reset mPressedIndex to -1 before invalidating. The tint drops until the next move, which then picks a fresh slot against the new letters and fires the jump for it. That is safer than keeping a number that no longer means the same letter. When needRealIndex is false the letters do not change, so the pressed state is left alone.

The comments need to follow. The header comment and the Chinese class Javadoc describe what the bar does on touch, so both gain a sentence about the tint and the highlighted letter. The new field gets a short comment saying it holds the slot under the finger or -1, and that it also stops repeated jumps within one slot. The comment above the move handling explains why only a change of slot redraws and jumps.

A test should pin down the following. After a down event at y=105 on a 540px bar, the pressed index is 5 and "F" is the letter passed on. A move to y=112 does not re-run the jump, while a move to y=121 switches to 6 and "G". An up or cancel event returns the index to -1. Setting data with needRealIndex true while pressed also clears the index. A drawing check with a recording canvas can confirm two things: only the pressed letter uses the pressed colour, and the tint is filled only while pressed.

@@ -4,7 +4,9 @@
  * pressed TextView, and the linear layout manager scrolls to the first row whose suspension tag
  * equals the letter. The letters start as A–Z plus "#". The data helper replaces them in place
  * with the tags found in the data, but only when setNeedRealIndex(true) was called before
- * setmSourceDatas; the setters return this so they can be chained in that order.
+ * setmSourceDatas; the setters return this so they can be chained in that order. While a finger
+ * is on the bar, the whole bar is tinted and the letter under the finger is drawn in the pressed
+ * colour and in bold; both clear again on release or cancel.
  */
 package com.lorrirex.dpcasale.util.pinyin;
 
@@ -28,10 +30,12 @@
 /**
  * 列表右侧的字母索引条。按下或滑动到某个字母时，在 mPressedShowTextView 中显示该字母，
  * 并把列表滚到该字母组的第一行。needRealIndex 为 true 时只显示数据中实际出现的字母。
+ * 按住时整条索引条着色，手指下的字母以按下颜色加粗显示。
  */
 public class IndexBar extends View {
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x39, 0, 0, 0);
 
     /**
      * Kept final and filled in place, because the helper clears and refills this same list; onDraw
@@ -44,6 +48,14 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    private int mTextColor = Color.GRAY;
+    private int mPressedTextColor = Color.BLACK;
+    private int mPressedBackground = DEFAULT_PRESSED_BACKGROUND;
+    /**
+     * Slot under the finger, or -1 while the bar is not touched. Drives the pressed drawing and
+     * keeps a drag inside one slot from repeating the same jump.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -55,13 +67,40 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
         mPressedShowTextView = textView;
+        return this;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    public IndexBar setmTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour filled behind the whole bar while it is touched; Color.TRANSPARENT turns the tint off.
+     */
+    public IndexBar setmPressedBackground(int color) {
+        mPressedBackground = color;
+        invalidate();
         return this;
     }
 
@@ -84,6 +123,9 @@
         // default letters until the data is set again.
         if (mNeedRealIndex) {
             mDataHelper.getSortedIndexDatas(sourceDatas, mIndexDatas);
+            // The letters may have shifted or shrunk, so the old slot no longer names the same
+            // letter; the next touch event picks the slot again against the new letters.
+            mPressedIndex = -1;
             invalidate();
         }
         return this;
@@ -99,10 +141,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressedIndex >= 0) {
+            // While a finger is on the bar the whole view is tinted, not just the pressed slot.
+            canvas.drawColor(mPressedBackground);
+        }
         float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The paint is shared, so colour and boldness are set for every letter, not only the
+            // pressed one; otherwise the highlight would carry over to the letters after it.
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyphs are centred on centerY.
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -122,12 +173,20 @@
                 // list. Positions above or below the bar are clamped to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                onIndexPressed(mIndexDatas.get(index));
+                // Moving within one slot keeps the same letter, so only a change of slot redraws
+                // the highlight and jumps the list again.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                    onIndexPressed(mIndexDatas.get(index));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Hiding on both UP and CANCEL keeps the bubble from staying on screen when a
-                // parent takes over the gesture.
+                // parent takes over the gesture; the tint and highlight are cleared the same way.
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
